The picker dialog forgets what the user tapped whenever it is recreated, for example on rotation or when the process is restored. After recreation it seeds itself again from the selection it was opened with, so the grid moves its tick back to the old cell. Accepting then reports the old colour, sticker or emoticon instead of the one the user just chose. The pending choice should survive recreation: the same cell stays ticked, and accept reports exactly what was pending before. Dialogs that were never tapped should still start from the selection passed in.

Today the pending choice lives only in plain instance fields. For colours these are selectedColorIndex and colorDrawableId. For stickers and emoticons they are the path, the selection flag and the index. Every tap overwrites them, and onViewClicked hands them to the listener on accept. Nothing writes them anywhere else. When the framework destroys the dialog and builds a new instance, all those fields start at their defaults. onCreateView then runs its seeding switch against getArguments(), which still carries the "KEY_SELECTED_ITEM" the dialog was opened with.

So the new instance behaves as if the user had just opened the picker. The adapter is built with the original index as its ticked cell, and accept reports that original choice. The user's tap made before recreation is silently thrown away. For a picker whose whole job is to hold a choice until accept, that is a real gap.

Take a colour example. AddEventActivity opens the dialog with newInstance(1, 0) when no colour is set, and the user taps position 5. onColorSelected sets selectedColorIndex to 5 and colorDrawableId to the identifier of picker_color_5. After a rotation, the current lines read 0 from the arguments and skip the getIdentifier lookup because the index is 0, so colorDrawableId stays 0. ColorsAdapter gets 0 as its ticked cell. Accept would call onColorPicked(0, 0), losing the colour.

A sticker example shows a second problem. The dialog is opened with newInstance(2, 3), and the user taps index 0 to clear the sticker. onStickerSelected then stores the btn_sticker drawable id as text in stickerPath, sets stickerSelected to false and sets selectedStickerIndex to 0. After recreation the current code reseeds index 3 and calls onStickerSelected(3, null). That puts back the asset URI of sticker 3 with stickerSelected true, the opposite of what the user asked for.

The fix I want is to write the pending fields into the saved instance state and read them back in onCreateView ahead of the arguments. The Bundle that onSaveInstanceState fills is the one the fragment later receives as savedInstanceState in onCreateView, so no other plumbing is needed. onCreateView already has that parameter in its signature and simply ignores it today.

I considered a smaller variant: save only the index and feed it through the same seeding the arguments use. The code itself argues against that. For colours, seeding index 0 leaves colorDrawableId at 0, while a tap on "none" sets it to the btn_color identifier. Replaying the index would change what accept reports.

For stickers and emoticons the seeding path calls onStickerSelected or onEmoticonSelected with a null view, guarded by index != 0. Replaying a restored index of 0 through those methods would reach imageView.setImageBitmap(null) on a null view and crash. Replaying index 0 without those calls would leave the path null, not the drawable id text. So I copy the raw fields back as they were saved: the index, plus colorDrawableId for colours, or the path string and the selection flag for stickers and emoticons. In the restore branch neither selection method is called, so the null-view hazard never arises. The restored values are byte for byte what accept would have reported before recreation.

Only one picker kind is active per dialog, so one set of keys is enough. The keys are an index, a colour drawable id, a path and a selected flag. onSaveInstanceState switches on requireArguments().getInt("adapterType"), the same way onViewClicked already does, and writes only the fields of that kind. In onCreateView, a single boolean decides whether to restore: savedInstanceState is non-null and contains the index key. That key is written for kinds 1, 2 and 3. For any other adapterType nothing is saved, the switch matches no case as before, and the grid still gets no adapter.

Because the index key decides the branch, a dialog shown for the first time still falls into the else branches. Those keep the current seeding exactly: the getIdentifier lookup for a non-zero colour, and the bounded calls to onStickerSelected and onEmoticonSelected. The comments about the size check and the null view stay with those branches.

Edge cases. A restored path may legitimately be null, when the dialog was opened with 0 and never tapped. getString returns null for a stored null, so that round-trips. A restored index goes to the adapter as its ticked cell, just as the arguments index does today. It is never used to call stickers.get or emoticons.get in the restore branch, so the size checks are not needed there. Drawable identifiers stay valid across a recreation within the same install, so storing colorDrawableId and the id text is safe.

After recreation, the colour example gives selectedColorIndex 5, the picker_color_5 identifier and a tick at cell 5. The sticker example gives index 0, the btn_sticker id text and stickerSelected false, which is what accept would have sent before the rotation.

Some comments become partly false and need mending. The class header says the taps go into fields, so it should also say those fields survive recreation. The comment above the seeding switch should say that saved state wins over the arguments. The comment in onViewClicked says that untapped values describe the choice from the arguments, with "none" giving colorDrawableId 0 and null paths. After a restored tap that is no longer the whole story, so it should mention the restored choice and say the zero and null values belong to "none" coming from the arguments.

One thing I leave alone: pickerListener is not part of the state and cannot be. On recreation it is probably null until the activity sets it again, and accept then returns without dismissing. Whether AddEventActivity re-attaches the listener after recreation still has to be checked, but that is the caller's side and outside this change.

A test should pin down the round trip for each kind. For colours: tap position 5, recreate the fragment, then check that accept reports the picker_color_5 id with 5 and that ColorsAdapter was built with 5. For stickers opened with 3: tap 0, recreate, then check that accept reports the btn_sticker id text, false and 0, and that nothing crashes. Another case opens the dialog with a non-zero selection, recreates it without a tap and checks that the original seeding result comes back unchanged. A last case uses an adapterType of 4 and checks that saving and recreating leave the grid without an adapter.

@@ -5,7 +5,9 @@
  * reads both, seeds the pending choice and builds the matching adapter, passing itself as the
  * PickerView that the adapter calls on each tap. Each tap overwrites the pending index, path or
  * drawable id and selection flag held in fields. onViewClicked hands those fields to the listener
- * only on accept, so cancel discards them.
+ * only on accept, so cancel discards them. The pending fields are also written to the saved
+ * instance state, so a tap made before the dialog is recreated (for example on rotation) survives
+ * it instead of being replaced by the selection from the arguments.
  */
 package pl.weldevo.unicorncalendar.ui.picker;
 
@@ -96,6 +98,15 @@
     private int selectedStickerIndex;
 
     /**
+     * Keys for the pending choice in the saved instance state. Only the fields of the current
+     * picker kind are written, so one set of keys serves all three kinds.
+     */
+    private static final String KEY_PENDING_INDEX = "KEY_PENDING_INDEX";
+    private static final String KEY_PENDING_COLOR_DRAWABLE = "KEY_PENDING_COLOR_DRAWABLE";
+    private static final String KEY_PENDING_PATH = "KEY_PENDING_PATH";
+    private static final String KEY_PENDING_SELECTED = "KEY_PENDING_SELECTED";
+
+    /**
      * selectedItem 0 means nothing is chosen yet. An adapterType other than 1, 2 or 3 matches no
      * case in onCreateView, so the grid gets no adapter and accept reports nothing.
      */
@@ -131,12 +142,21 @@
 
         // Reads the keys written by newInstance; each case seeds the pending choice before
         // building its adapter, so accepting straight away reports the incoming selection.
+        // When the fragment is recreated, the pending choice saved in onSaveInstanceState wins
+        // over the arguments, so the adapter ticks and accept reports what was pending before.
+        boolean restoringPending = savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_INDEX);
         switch (getArguments().getInt("adapterType")) {
             //colors
             case 1:
-                selectedColorIndex = getArguments().getInt("KEY_SELECTED_ITEM");
-                // Accepting without a tap keeps the current colour.
-                if (selectedColorIndex != 0) colorDrawableId = CalendarApplication.getAppResources().getIdentifier("picker_color_" + selectedColorIndex, "drawable", getActivity().getPackageName());
+                if (restoringPending) {
+                    // Copied as saved, so a tap on "none" keeps the btn_color id it produced.
+                    selectedColorIndex = savedInstanceState.getInt(KEY_PENDING_INDEX);
+                    colorDrawableId = savedInstanceState.getInt(KEY_PENDING_COLOR_DRAWABLE);
+                } else {
+                    selectedColorIndex = getArguments().getInt("KEY_SELECTED_ITEM");
+                    // Accepting without a tap keeps the current colour.
+                    if (selectedColorIndex != 0) colorDrawableId = CalendarApplication.getAppResources().getIdentifier("picker_color_" + selectedColorIndex, "drawable", getActivity().getPackageName());
+                }
                 ColorsAdapter colorsAdapter = new ColorsAdapter(this, selectedColorIndex);
                 itemsGridView.setAdapter(colorsAdapter);
                 colorsAdapter.setColors(presenter.getColors());
@@ -149,12 +169,20 @@
                 break;
             //stickers
             case 2:
-                // The size check keeps stickers.get from receiving an out-of-range stored index.
-                // onStickerSelected gets a null view here, which it tolerates because it only
-                // touches the view for index 0.
-                selectedStickerIndex = getArguments().getInt("KEY_SELECTED_ITEM");
-                // Accepting without a tap keeps the current sticker.
-                if (selectedStickerIndex != 0 && selectedStickerIndex < stickers.size()) onStickerSelected(selectedStickerIndex, null);
+                if (restoringPending) {
+                    // Copied as saved rather than replayed through onStickerSelected, which would
+                    // touch a null view for index 0.
+                    selectedStickerIndex = savedInstanceState.getInt(KEY_PENDING_INDEX);
+                    stickerPath = savedInstanceState.getString(KEY_PENDING_PATH);
+                    stickerSelected = savedInstanceState.getBoolean(KEY_PENDING_SELECTED);
+                } else {
+                    // The size check keeps stickers.get from receiving an out-of-range stored index.
+                    // onStickerSelected gets a null view here, which it tolerates because it only
+                    // touches the view for index 0.
+                    selectedStickerIndex = getArguments().getInt("KEY_SELECTED_ITEM");
+                    // Accepting without a tap keeps the current sticker.
+                    if (selectedStickerIndex != 0 && selectedStickerIndex < stickers.size()) onStickerSelected(selectedStickerIndex, null);
+                }
                 StickersAdapter stickersAdapter =
                         new StickersAdapter(this,
                                 presenter.getStickers(),
@@ -166,10 +194,17 @@
                 break;
             //emoticons
             case 3:
-                // Same seeding as the sticker case, bounded by the emoticon list size.
-                selectedEmoticonIndex = getArguments().getInt("KEY_SELECTED_ITEM");
-                // Accepting without a tap keeps the current emoticon.
-                if (selectedEmoticonIndex != 0 && selectedEmoticonIndex < emoticons.size()) onEmoticonSelected(selectedEmoticonIndex, null);
+                if (restoringPending) {
+                    // Same restore as the sticker case.
+                    selectedEmoticonIndex = savedInstanceState.getInt(KEY_PENDING_INDEX);
+                    emoticonPath = savedInstanceState.getString(KEY_PENDING_PATH);
+                    emoticonSelected = savedInstanceState.getBoolean(KEY_PENDING_SELECTED);
+                } else {
+                    // Same seeding as the sticker case, bounded by the emoticon list size.
+                    selectedEmoticonIndex = getArguments().getInt("KEY_SELECTED_ITEM");
+                    // Accepting without a tap keeps the current emoticon.
+                    if (selectedEmoticonIndex != 0 && selectedEmoticonIndex < emoticons.size()) onEmoticonSelected(selectedEmoticonIndex, null);
+                }
                 EmoticonAdapter emoticonAdapter =
                         new EmoticonAdapter(this,
                                 presenter.getEmoticons(),
@@ -190,6 +225,31 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Keeps the pending choice of the current picker kind, so onCreateView can restore it after
+     * recreation. Nothing is written for an adapterType other than 1, 2 or 3.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        switch (requireArguments().getInt("adapterType")) {
+            case 1:
+                outState.putInt(KEY_PENDING_INDEX, selectedColorIndex);
+                outState.putInt(KEY_PENDING_COLOR_DRAWABLE, colorDrawableId);
+                break;
+            case 2:
+                outState.putInt(KEY_PENDING_INDEX, selectedStickerIndex);
+                outState.putString(KEY_PENDING_PATH, stickerPath);
+                outState.putBoolean(KEY_PENDING_SELECTED, stickerSelected);
+                break;
+            case 3:
+                outState.putInt(KEY_PENDING_INDEX, selectedEmoticonIndex);
+                outState.putString(KEY_PENDING_PATH, emoticonPath);
+                outState.putBoolean(KEY_PENDING_SELECTED, emoticonSelected);
+                break;
+        }
     }
 
     @Override
@@ -306,7 +366,8 @@
                 int adapterType = requireArguments().getInt("adapterType");
 
                 // If nothing was tapped, these values still describe the choice passed in the
-                // arguments (for "none": colorDrawableId 0, paths null, flags false).
+                // arguments or the one restored after recreation (for "none" from the
+                // arguments: colorDrawableId 0, paths null, flags false).
                 switch (adapterType) {
                     case 1:
                         pickerListener.onColorPicked(colorDrawableId, selectedColorIndex);
